The selection menu on the full-screen text page offers only copy and share. To copy or share a whole long message, the user has to drag the selection handles across all of it. Add a "select all" action so the full text can be taken in one step.

When a selection starts, the custom action mode callback clears the system menu and inflates only the copy and share items. Clearing the menu also removes the platform's own select-all entry. The only way to widen a selection is to drag the handles, which is awkward for a message that runs past the screen. copyText and shareText already work on whatever range getSelectionStart and getSelectionEnd report. So once the range covers the whole text, both actions handle the full message with no changes.

I can get the item back without touching the menu resource. In onCreateActionMode I add it with menu.add, using android.R.id.selectAll as its id and "全选" as its title, in the same Chinese wording the page already uses for its toast. Choosing the platform id means the click can go straight to tv_msg_content.onTextContextMenuItem(android.R.id.selectAll), which is how the text view selects all of its own text. The other option is to import Selection and cast the text to Spannable. That depends on how the text view stores its content, and the built-in handler already takes care of that. A new entry in context_menu would also need a string and an id elsewhere, so I am not taking that route either.

Unlike copy and share, this item must not call mode.finish(): the user picks select all in order to copy or share next. That branch therefore returns true and leaves the action mode open, so isMode stays true and the tap-to-close listener keeps stepping aside. The comment that says only the copy and share items remain becomes false and needs updating. Nothing changes for callers, which only start the activity with an Intent.

Take "hello world" with "hello" selected, a range of 0 to 5. Today copy puts "hello" on the clipboard, and reaching "hello world" means dragging the end handle to 11. With the new item, one tap makes the range 0 to 11, and copy then puts "hello world" on the clipboard. A test should check that the item appears, that the mode survives tapping it, and that a following copy or share uses the whole text.

@@ -96,9 +96,10 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Clearing first drops the system's entries so only the inflated copy and share
-                // items remain.
+                // items remain, followed by a select-all item that keeps the mode open.
                 menu.clear();
                 mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "全选");
                 isMode = true;
                 return true;
             }
@@ -120,6 +121,11 @@
                 } else if (itemId == R.id.item_copy) {
                     copyText();
                     mode.finish();
+                } else if (itemId == android.R.id.selectAll) {
+                    // Stretch the selection over the whole text and leave the mode open so copy
+                    // or share can follow.
+                    tv_msg_content.onTextContextMenuItem(android.R.id.selectAll);
+                    return true;
                 }
                 return false;
             }
